The logging settings for levels, trace categories, file rotation type and rotation schedule only take numbers. Somebody who writes "info" as a level ends up at FATAL, and a trace category given as "com.example=info" is ignored, so logs go quiet because of a readable value.

Please accept names there as well, in any letter case: fatal, error, warn, info, verbose for levels; none, size, time for the rotation type; monthly, weekly, daily, half_daily, hourly, minutely for the schedule. Numbers, defaults, clamping and the handling of unknown values must stay as they are.

Four kinds of setting are really choices from a short fixed list, yet each is read as a bare integer. The level goes through convert with a default of 0 and then indexes LEVEL_VALUE; the rotation schedule does the same against ROTATE_SCHEDULE; the rotation type is converted with ROTATE_BY_SIZE as its default and fed to a switch; and each trace category takes the part after the equals sign as a number. Whoever edits the configuration has to know the index by heart.

What makes this more than an inconvenience is the fallback. When convert cannot turn a value into an integer it hands back the default it was given. For a level that default is 0, and index 0 of LEVEL_VALUE is FATAL. So the most natural thing to write, a level name, gives nearly the quietest logger possible instead of the level that was asked for. For the rotation type a word means size-based rotation, and for the schedule it means monthly, with only a conversion warning on System.err.

Take a level setting whose value is "info". At present getLevel calls convert with Integer.valueOf(0); "info" is not a number, so v is 0 and the result is Level.FATAL. With names understood, "info" is found at position 3 of the name table, v is 3, and getObjectAt picks Level.INFO. The value "3" gives Level.INFO both before and after, because it matches no name and still goes to convert.

A trace category such as "com.example=info" fails differently. There the default is a fresh new Integer(0), and the code compares n == defaultLevel by identity to detect failure, prints a warning and skips the category. With the name table, n becomes 3, which is not the default instance, so the category goes on to be configured at INFO.

That identity check deserves care, because "fatal" maps to 0, the same numeric value as the default. If the name lookup returned defaultValue, or if the check compared by value, "com.example=fatal" would be rejected. Returning Integer.valueOf(i) avoids it: that never yields the object made by new Integer(0), so the name behaves as a parsed "0" does. I reword the comment there, since it names convert as the source of the result and only mentions the parsed zero.

I consider teaching convert itself about names, but it is generic over the type of its default and serves settings that have no names at all. A separate convertNamed that looks in a table first and otherwise delegates to convert keeps the meaning of every other setting untouched. It also means that missing values, real Integer objects, numeric strings and nonsense all take the path they take now, with whatever convert reports about them. I give it two forms, one reading from the map and one taking a value directly, because the trace category has its value already split out of a string.

The tables are plain string arrays whose positions are the numbers. Level names follow the order of LEVEL_VALUE: FATAL, ERROR, WARN, INFO, VERBOSE. The schedule names have to follow ROTATE_SCHEDULE, whose ends the existing comment gives as monthly and minutely. The type names have to line up with NO_ROTATION, ROTATE_BY_SIZE and ROTATE_BY_TIME. An alternative is to ask the Level class for its own names, but the numbers in the configuration are positions in this array and not properties of Level, so keeping the names next to the array is more honest and relies on nothing else.

Letter case should not matter, since people write both INFO and info; equalsIgnoreCase handles that without depending on the locale. Surrounding spaces are another question. I compare the value as it stands, because Integer parsing does not tolerate spaces either. If I trimmed, "com.example = info" would be accepted for a logger whose name still ends in a space, which would quietly do nothing. Left untrimmed, " info" is no match, conversion fails and the warning about the invalid level appears, just as for " 3" today.

A word outside the tables keeps its present outcome. A level of "debug" still resolves to FATAL through the default, and an unknown trace level is still ignored with a warning. I am tempted to pick something more forgiving, but that changes the result for configurations already in place, and it is not what is being asked. Numbers outside the range also still clamp: a level of 7 gives VERBOSE, and a negative level outside the trace categories gives FATAL. I only change the wording of those two comments to say numbers, because a name can never be out of range.

In the file appender, the switch unboxes type, so the result must not be null. That still holds: convertNamed returns either a boxed index or what convert returns, and the default passed in is not null. The comment above the switch explains this in terms of convert alone, so it has to mention the new path. With "none" the present code falls back to ROTATE_BY_SIZE; afterwards type is 0, NO_ROTATION, and a plain FileAppender is built.

Callers need no change. Log4jConfigurator and Log4jConfiguratorPostProcessor pass their merged settings to processConfiguration, and CLUAuditLogFactory does so with its own map; all of them may go on supplying numbers. What still has to be checked is whether anything else reads the same stored settings and expects digits, such as an administration screen. If so, names are probably best kept to the property file.

A test can drive this through a small subclass that calls processConfiguration and then inspects the log4j loggers. I would pin "info", "INFO" and "3" to the same level, "debug" to the same level as "0", and a category set to "fatal" as configured rather than skipped, since that is the one case the identity check could break. For files, "none" should yield a FileAppender that is not a rolling one, "size" should match "1", and a schedule of "daily" should produce the same backup name pattern as "2".

@@ -120,6 +120,21 @@
     /** log4j levels. */
     private static final Level[] LEVEL_VALUE = new Level[] {
         Level.FATAL, Level.ERROR, Level.WARN, Level.INFO, Level.VERBOSE
+    };
+
+    /** names accepted in place of the level numbers, in the order of LEVEL_VALUE. */
+    private static final String[] LEVEL_NAMES = new String[] {
+        "fatal", "error", "warn", "info", "verbose"
+    };
+
+    /** names accepted in place of the rotation types, indexed by NO_ROTATION and ROTATE_BY_*. */
+    private static final String[] ROTATION_TYPE_NAMES = new String[] {
+        "none", "size", "time"
+    };
+
+    /** names accepted in place of the schedule numbers, in the order of ROTATE_SCHEDULE. */
+    private static final String[] ROTATION_SCHEDULE_NAMES = new String[] {
+        "monthly", "weekly", "daily", "half_daily", "hourly", "minutely"
     };
 
     private static final String DISABLE_GUARANTEED_DELIVERY =
@@ -413,10 +428,10 @@
 
                 // a distinct instance so a failed conversion can be detected by identity
                 Integer defaultLevel = new Integer(0);
-                Integer n = convert(section, tag[1], defaultLevel);
-                // Identity comparison on purpose: convert returns this exact default instance only
-                // when conversion fails, while a parsed "0" comes back as a different Integer
-                // (Integer.valueOf), so a configured level 0 is still accepted.
+                Integer n = convertNamed(section, tag[1], LEVEL_NAMES, defaultLevel);
+                // Identity comparison on purpose: convertNamed returns this exact default instance
+                // only when conversion fails, while a parsed "0" or "fatal" comes back as a
+                // different Integer (Integer.valueOf), so a configured level 0 is still accepted.
                 if (n == defaultLevel) {
                     System.err.println("WARNING: Invalid level for trace category " + tag[0] +
                         '=' + tag[1] + " will be ignored.");
@@ -462,7 +477,8 @@
         String appenderName = name + ".file";
         String section = "ims.logging." + name;
 
-        Integer type = convert(config, section + ".file.rotation_type", Integer.valueOf(ROTATE_BY_SIZE));
+        Integer type = convertNamed(config, section + ".file.rotation_type", ROTATION_TYPE_NAMES,
+                Integer.valueOf(ROTATE_BY_SIZE));
 
         Properties props = new Properties();
         props.put("ims.utils.dir", ".");
@@ -495,8 +511,8 @@
 
         FileAppender appender;
 
-        // Unboxing: a null from convert would throw here, but convert always returns its non-null
-        // default on failure.
+        // Unboxing: a null type would throw here, but convertNamed returns either the index of a
+        // name or the result of convert, which is its non-null default on failure.
         switch (type) {
             case NO_ROTATION:
                 appender = new FileAppender();
@@ -685,8 +701,8 @@
      */
     private Level getLevel(Map<String, Object> config, String key)
     {
-        Integer v = convert(config, key, Integer.valueOf(0));
-        // Out-of-range levels clamp: negative gives FATAL, 4 and above give VERBOSE.
+        Integer v = convertNamed(config, key, LEVEL_NAMES, Integer.valueOf(0));
+        // Out-of-range numbers clamp: negative gives FATAL, 4 and above give VERBOSE.
         return (Level)getObjectAt(LEVEL_VALUE, v);
     }
 
@@ -699,8 +715,8 @@
      */
     private String getSchedule(Map<String, Object> config, String key)
     {
-        Integer v = convert(config, key, Integer.valueOf(0));
-        // Out-of-range schedules clamp to monthly or minutely; default 0 is monthly.
+        Integer v = convertNamed(config, key, ROTATION_SCHEDULE_NAMES, Integer.valueOf(0));
+        // Out-of-range numbers clamp to monthly or minutely; default 0 is monthly.
         return (String)getObjectAt(ROTATE_SCHEDULE, v);
     }
 
@@ -841,6 +857,45 @@
         return defaultValue;
     }
 
+    /**
+     * Helper method to resolve a numeric setting that may also be given by name.
+     * 
+     * @param config the configuration data.
+     * @param key the element to convert.
+     * @param names the accepted names, each at the index of the number it stands for.
+     * @param defaultValue the default value.
+     * @return the converted value.
+     */
+    private Integer convertNamed(Map<String, Object> config, String key, String[] names,
+            Integer defaultValue)
+    {
+        return convertNamed(key, config.get(key), names, defaultValue);
+    }
+
+    /**
+     * Helper method to resolve a numeric setting that may also be given by name.
+     * 
+     * @param key the element to convert.
+     * @param value the value to convert, a name in any letter case or a number.
+     * @param names the accepted names, each at the index of the number it stands for.
+     * @param defaultValue the default value.
+     * @return the converted value, or the given default instance if there is none.
+     */
+    private Integer convertNamed(String key, Object value, String[] names, Integer defaultValue)
+    {
+        if (value instanceof String) {
+            // Not trimmed, because numbers with surrounding spaces are not accepted either.
+            for (int i = 0; i < names.length; i++) {
+                if (names[i].equalsIgnoreCase((String)value)) {
+                    return Integer.valueOf(i);
+                }
+            }
+        }
+
+        // Numbers, missing values and unknown names are treated like any other integer setting.
+        return convert(key, value, defaultValue);
+    }
+
     // retrieve the string at the configuration item, or the default if not a string
     // (object.toString is used is not string)
     private String safeString(Map<String, Object> config, String key, String defaultValue)
